The code input underline view always draws exactly four slots. The number four is fixed in the slot width, in the slot spacing and in the drawing loop, so the view cannot serve a six-digit or two-digit code. Any extra characters are simply dropped. Screens that need a different code length need a way to choose how many slots the view draws. The default must stay at four so existing layouts look the same. The new count should take effect on the next repaint, as text changes already do, and nonsensical counts must not break drawing.

Today onDraw lays out four slots by hand. The slot width is the view width minus four left paddings and four right paddings, divided by four. The step between slot starts is the width divided by four, and the loop runs i from 0 while i is below 4. Each pass draws the grey underline for slot i and then, if codeText has a character at index i, draws that character centred over the slot. The count of four appears five times in the arithmetic, and it also appears in the Chinese comment above it and in the file's header comment, which says characters past the fourth are never drawn.

This causes a real limit. The caller in TeenagerPwdView simply passes whatever it has gathered to setCodeText. Text longer than four characters is silently clipped to the first four. A screen that wants a different code length cannot reuse this view without copying it. The layout itself already generalises: every position is derived from itemStep and i, and the character is centred at itemStep*(i+1) minus half a step. The only thing tying the view to four slots is the literal number.

So I want the count to be a field, itemCount, that starts at four. I will also give the default a public name, DEFAULT_ITEM_COUNT, so callers can refer back to it. onDraw uses itemCount wherever it used 4 now. A public setItemCount lets callers change it, and a getItemCount reads it back, placed next to getCodeText. The setter follows the pattern of setCodeText: it stores the value and calls invalidate so the next onDraw paints the new layout. The header comment has to change, because it describes the fourth slot as the end, and the doc on setCodeText has to say where drawing stops.

One alternative the constructors suggest is a custom XML attribute, since an AttributeSet is already passed in. That would need a declared styleable resource outside this class and attribute parsing in init. It is more than the small option needs, and a setter is what TeenagerPwdView can call directly, the same way it already calls setCodeText. Another option is to derive the count from the length of codeText. That would make the empty underlines vanish before the user types, which breaks the whole point of showing empty slots. An explicit count is the right shape.

The setter needs a guard on the value. A count of zero would divide by zero in both itemWidth and itemStep, and a negative count would make no sense at all. I clamp the argument to at least one with Math.max rather than throwing, because this file has no exception handling anywhere and a drawing view should degrade rather than crash. If the clamped count equals the current one, the setter returns without invalidating. That skips a redundant repaint and is harmless otherwise. I leave out an upper bound. A very large count gives slots narrower than their paddings, and itemWidth goes negative. The same already happens with four slots in a view narrower than eighty pixels, so this is a sizing concern for the layout, not something the setter should silently change.

Consider a view 400 pixels wide with the default count. itemWidth is (400 - 40 - 40) / 4 = 80 and itemStep is 100, the same numbers the current code produces. So existing screens render identically. With codeText "123456" only "1234" is drawn, exactly as today. After setItemCount(6), the same 400-pixel view gives itemWidth (400 - 60 - 60) / 6 = 280 / 6 = 46 in integer arithmetic, and itemStep 400 / 6 = 66. The last slot, i = 5, then runs from 5*66+10 = 340 to 386. Its character is centred at 66*6 - 33 = 363, inside that underline, and all six characters of "123456" appear.

Integer division leaves a small unused margin on the right: 400 minus 6*66 leaves 4 pixels. The current code has the same property whenever the width is not a multiple of four, so I keep the arithmetic as it is rather than switching to floats. A float layout would change pixel positions for existing four-slot screens. The vertical baseline computation and its explanatory comment do not depend on the count at all, so they stay as they are.

The inner checks in the loop keep working unchanged. The null check on codeText still short-circuits drawing text. The i < codeText.length() test still stops at the end of short text, so "12" with six slots draws two characters and six underlines. Text longer than the count is still clipped, now at itemCount instead of four, and the revised comments say exactly that.

Nothing the caller does today changes. setCodeText keeps its signature and behaviour, and getCodeText still maps null to an empty string. The new members are additions only, so the existing call setCodeText(inputText) compiles and draws as before. Whether TeenagerPwdView enforces its own input length probably still assumes four. That is for that class to adjust if it wants a different count, and it should be checked there rather than assumed here.

A test should pin down several things. A freshly built view reports a count of four. setItemCount(0) and setItemCount(-3) both leave a count of one. Setting six and then reading it back gives six. For the drawing, a render at a known width should place six underlines with the step and width computed above, and with text "123456" it should draw six characters where the default draws four. Rendering with count one should put a single underline spanning the width minus twenty pixels, with the first character centred at half the width.

@@ -1,8 +1,9 @@
 /*
- * Draws four underline slots on a white background and shows one character of codeText above each
- * one. setCodeText stores new text and invalidates, so each change is painted by the next onDraw.
- * Characters past the fourth are never drawn because the loop stops at four, and a null codeText
- * draws the underlines only.
+ * Draws a row of underline slots (four by default, changeable through setItemCount) on a white
+ * background and shows one character of codeText above each one. setCodeText and setItemCount
+ * store the new value and invalidate, so each change is painted by the next onDraw. Characters
+ * past the last slot are never drawn because the loop stops at the slot count, and a null
+ * codeText draws the underlines only.
  */
 package cn.belrafen.light.view;
 
@@ -29,6 +30,14 @@
     private Rect boxRect=new Rect(0,0,0,0);
     private Paint.FontMetrics fontMetrics;
     int itemStep=0;
+    /**
+     * Number of underline slots a view draws until setItemCount is called.
+     */
+    public static final int DEFAULT_ITEM_COUNT=4;
+    /**
+     * Number of underline slots drawn; setItemCount keeps it at one or more.
+     */
+    private int itemCount=DEFAULT_ITEM_COUNT;
     public TeenagerPwdTextView(Context context) {
         super(context);
         init();
@@ -61,14 +70,21 @@
         return codeText;
     }
 
+    /**
+     * Returns how many underline slots are drawn, four unless setItemCount changed it.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画四条底线
-            itemWidth=(getWidth()-paddingLeft*4-paddingRight*4)/4;
+        //按位数画底线
+            itemWidth=(getWidth()-paddingLeft*itemCount-paddingRight*itemCount)/itemCount;
             itemHeight= getHeight()-paddingBottom-paddingTop;
-            itemStep=getWidth()/4;
-            for (int i=0;i<4;i++){
+            itemStep=getWidth()/itemCount;
+            for (int i=0;i<itemCount;i++){
                 boxRect.set(itemStep*i+paddingLeft,paddingTop,itemStep*i+paddingLeft + itemWidth, itemHeight+paddingTop);
                 paint.setStrokeWidth(ScreenUtilsLibraryKt.getDp(2));
                 paint.setStyle(Paint.Style.STROKE);
@@ -92,11 +108,23 @@
 
     /**
      * Null is accepted and treated as empty text; invalidate schedules the redraw that shows the
-     * change.
+     * change. Only the first getItemCount() characters are drawn.
      */
     public void setCodeText(String codeText) {
         this.codeText = codeText;
         invalidate();
     }
 
+    /**
+     * Sets how many underline slots are drawn. Values below one are raised to one, and the view
+     * only repaints when the count really changes. Characters of codeText beyond this count are
+     * not drawn.
+     */
+    public void setItemCount(int itemCount) {
+        int count=Math.max(1,itemCount);
+        if(this.itemCount==count) return;
+        this.itemCount = count;
+        invalidate();
+    }
+
 }
